The code that prepares the share content for the ear-temperature statistics is harder to follow than its job warrants. The report travels from the loading step to the description through object state, although it matters only while the content is being built. The same page title is looked up again for nearly every text, and the whole build sits inside one condition. Make it plain where each value comes from and how long it lives. The shared texts, image, platform value and the behaviour when no report is stored must stay as they are.

The job here is small: take the stored ReportEntity, fill a ShareContent, stop. What makes it awkward is how the values move. initShareContent assigns the report to a private field, and getStatDescription, which takes no arguments, reads that field back. The signature says nothing about needing a report, so a reader has to find the assignment and then convince themselves that the order of calls is right. The field even carries a comment explaining who writes it and who reads it, which is work a parameter does for free.

The title has a similar problem. getStatTitle is called for the title, the secondary title, the icon text and the page text, and getStatDescription goes straight to R.string.stat_et once more. A comment has to assure the reader that these calls all return the same string. That is five lookups for one value, written in two different ways, and someone changing the title in one place could easily miss the other. ReportEntity.class.getName() is likewise spelled out three times for a single storage key.

My approach is to turn these values into locals and parameters. The report becomes a local in initShareContent, the title is fetched once, and both are handed to getStatDescription. The field then has no reason to exist. The key also gets a local name, so the check, the read and the write back visibly concern the same entry. Since the method does nothing at all without a stored report, I state that first with an early return and let the rest run at one indentation level.

I considered keeping the field and only tidying the lookups, but that leaves the hidden hand-off, which is the real obstacle to reading this. Moving the description inline would also remove the hand-off, yet the format call with its five arguments reads better as its own method with a comment on their order. A dedicated builder type would be far too much for one method. I also leave the number passed to setPlatform alone: nothing here explains what its parts mean, and a name I made up would only look like documentation.

There is one construction detail worth thinking about. The constructor only calls super(context), and the base class may well run initShareContent from there. A subclass field written during super construction is a fragile pattern: it survives only because the field has no initialiser, and adding one would silently wipe the report. With a local the question disappears, whichever moment the base class chooses.

Order matters in a few places, so I keep it. The report is saved again right after it is read, before any content is built; get probably removes the entry, so that write back must not be dropped as redundant. shareData is still assigned before its setters run, and account.getNickname() stays inside the two calls that use it instead of moving up to a local, so a missing account would fail at the same point as now. A null stored under the key would still fail when the description reads its counts.

Take a report with totalCounts 12, abnormalCounts 3, monthTotalCounts 5 and monthAbnormalCounts 1. Today the description formats stat_describe with the stat_et text, 12, 3, 5 and 1, then concatenates the result to an empty string. Afterwards it formats the same resource with the same title, 12, 3, 5 and 1, and returns it directly. The concatenation adds nothing, because getString already yields a String. The other title-based fields get the same string they get today, from one lookup.

With no entry under the key, the present condition is false and the method ends without touching shareData. Under the new form the negated condition is true and the method returns at once, again without touching shareData. I deliberately don't create an empty ShareContent there, since the base class may depend on the difference.

A test should pin three things. With the sample report stored, the description must carry the four counts in the order overall total, overall abnormal, month total, month abnormal. After initialisation the same report must still be available in TemporaryData under its class name. Without a stored report, shareData must be left as it was. No caller needs to change: the constructor and the overridden method keep their signatures, and the method that gains parameters is private.

@@ -24,36 +24,35 @@
  * 类描述： 耳温统计图标分享实现类。<br>
  */
 public class EarTemperatureStatisticsShare extends AbstractCloudShare {
-    /**
-     * Loaded in initShareContent. Only getStatDescription reads it.
-     */
-    private ReportEntity report;
-
     public EarTemperatureStatisticsShare(Context context) {
         super(context);
     }
 
     @Override
     protected void initShareContent() {
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+        String reportKey = ReportEntity.class.getName();
+        if (!TemporaryData.containsKey(reportKey)) {
+            // Without a report there is nothing to describe, so shareData is left untouched.
+            return;
+        }
 
-            report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-            TemporaryData.save(ReportEntity.class.getName(), report);
+        ReportEntity report = (ReportEntity) TemporaryData.get(reportKey);
+        // Stored again under the same key so that it stays available after this read.
+        TemporaryData.save(reportKey, report);
 
+        // Every title-based field below uses this one string.
+        String title = getStatTitle();
 
-            shareData = new ShareContent();
-            // getStatTitle is called again for each title-based field and returns the same
-            // resource string every time.
-            shareData.setTitle(getStatTitle());
-            shareData.setDescription(getStatDescription());
-            // A fixed statistics drawable is used whatever the report's values are.
-            shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.group_chat_graph_stat_pie, 30.0F));
-            shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, getStatTitle()));
-            shareData.setIconUrl(context.getString(R.string.share_email_foot_title, account.getNickname(), getStatTitle()));
-            shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
-            shareData.setPageUrl(context.getString(R.string.share_sms_description, account.getNickname(), getStatTitle()));
-            shareData.setPlatform(268435462);
-        }
+        shareData = new ShareContent();
+        shareData.setTitle(title);
+        shareData.setDescription(getStatDescription(title, report));
+        // A fixed statistics drawable is used whatever the report's values are.
+        shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.group_chat_graph_stat_pie, 30.0F));
+        shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, title));
+        shareData.setIconUrl(context.getString(R.string.share_email_foot_title, account.getNickname(), title));
+        shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
+        shareData.setPageUrl(context.getString(R.string.share_sms_description, account.getNickname(), title));
+        shareData.setPlatform(268435462);
     }
 
     /**
@@ -77,13 +76,15 @@
 
     /**
      * 获取统计页面的描述
+     *
+     * @param title  the statistics title that opens the description
+     * @param report the report that supplies the four counts
      */
-    private String getStatDescription() {
+    private String getStatDescription(String title, ReportEntity report) {
 
         // Fills stat_describe with the statistics title, then the overall total and abnormal
         // counts, then the month's total and abnormal counts, in that order.
-        return ""
-                + context.getString(R.string.stat_describe, context.getString(R.string.stat_et),
+        return context.getString(R.string.stat_describe, title,
                 report.totalCounts, report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts);
     }
 
